Some community tests that follow a tap or a search to the next screen build that screen themselves without checking that the app really asked for it. A wrong destination, or a second screen started on top, can pass unnoticed. Wherever one of these tests expects a new screen, it should fail unless exactly that screen was started, and only once. An empty search should be shown to start nothing. Keyword searches should go through the search page. Please also cover a second post author, inviting from a question's page, and signed-out and signed-in readers on a question.

These tests run one screen at a time. A tap only queues an intent, and the test then builds the next screen itself from that intent. The weak point is the step between the two. `Robolectric.buildActivity` is given an activity class by the test, so the screen that gets built is the one the test named, whatever component the queued intent carries.

The profile test shows the problem clearly. It taps `iv_user_pic`, takes `nextStartedActivity`, checks that `PARAMETER_ID` is "m1", and builds `BJUserInfoActivity`. Suppose the picture opened `CommunityQADetailActivity` with "m1" by mistake. The id check would pass, the profile would be built anyway, "Ada" would show, and the test would be green although a reader would land on the wrong page. The search test has the same hole, because it builds `SearchCommunityTabResultActivity` from whatever the search queued.

Other tests do compare the class name: the join page, the invite page, the video player and the two login redirects. None of them looks at what is still queued afterwards. A tap that started the login screen twice would satisfy them, since `nextStartedActivity` hands back only the first intent and nothing asks for the next one.

I want one place that states the rule, so I put it in an extension on `Activity`, `startedIntent`, with the expected screen as a reified type parameter. It takes the queued intent, compares its component's class name with the expected one, and then asserts that nothing else is queued. With the mistaken `CommunityQADetailActivity` intent above, the comparison now fails and prints both class names. If nothing was started, the nullable access makes the actual value null, so the failure is still a readable assertion and not a null pointer exception.

`startedScreen` builds on that check and sets up the screen from the same intent. Because the type argument is used both for the check and for the build, the two cannot drift apart. Repeating an extra class-name assertion in each test would also close the hole, but it is easy to forget in the next test, which is how the present unevenness probably arose.

Searching deserves its own step, `resultsOf`, because three tests need the result tabs for a keyword and each waits for seven tabs. The users test and the one for topics, NFTs and DApps currently skip the search page and put the key into a hand-made intent under `PARAMETER_KEY`. They would keep passing if the search page stopped sending the key under that name. Sending "ad", "bit", "ether" and "doge" through the search page makes the intent the app's own, while the lists the tests expect stay the same.

The topics test runs its three keys on one search page, so each search must leave the queue empty for the next one. `startedIntent` guarantees that, since it removes the intent it returns and rejects any remainder. The keyword test for "gm" and "moon" already relies on the same behaviour, so I do not expect a surprise there.

The history test says that an empty keyword only warns, yet it checks the toast and never asks whether a screen opened. As it stands, a page that showed the toast and then opened results for "" would pass. The three real searches also leave their intents queued, so a plain null check after the empty search would fail for the wrong reason. I therefore take each intent as its search is made, compare its `PARAMETER_KEY` with "btc", "eth" and "btc" in turn, and only then search for the empty key and require that nothing is queued.

For the profile, checking the destination is not quite enough while Ada is the only member the test can open. A screen that ignored the id and showed the first member would still say "Ada". I move the steps into a private function that takes the post, the author's id and the nickname, and run it for p1 as today and for a new post p2 by Bob. I prefer two tests to one loop, so a failure names the author that went wrong and the second tap does not depend on the first.

The question page gets a case that goes the whole way. Today the invite tap ends at the intent, with a check that it carries "q1". The new case builds the invite page from that intent, invites Bob with the existing `inviteRow`, and expects one invitation that pairs "q1" with "m2". That pins the point of the handoff: the invitation belongs to the question the reader came from.

The signed-out like on an answer has a natural counterpart, a signed-in reader who stays on the page. Without it, a page that sent everybody to the login screen would pass. Both cases need the like button once the question and its answer are shown, so that wait moves into a small function. The signed-in case checks only that no screen was started, and I make no claim about the request the like sends, because its path still has to be checked.

I also add a signed-out reader who tries to write an answer. Commenting on a post while signed out already has to open `PhoneLoginActivity`, and writing an answer probably follows the same rule, though that still has to be confirmed by running the case. It waits for `rl_commend_empty` first, so the tap lands on a loaded page. I leave out any assertion about dialogs here, because a question page may show a loading dialog of its own, and that would make the check fail for an unrelated reason.

The video case needs care with order. The start arrives only after the main looper has run, so the test polls with `peekNextStartedActivity`, which leaves the intent queued. That wait has to stay ahead of `startedIntent`, which reads the queue once and does not wait. Only the comment that mentions `nextStartedActivity` needs new wording. The check that the player receives question "q2" under `PARAMETER_MODEL` stays.

No existing expectation becomes weaker. The ids, keys, names and lists that are compared today are still compared, and the class-name checks move into the shared function, where they gain the check for a second start. The new code needs one import, `android.app.Activity`, for the extension receiver and the type bound. If any screen does start two activities for a single tap, these tests will now say so, which is exactly what I want them to do.

@@ -9,6 +9,7 @@
  */
 package com.zaldeto.chain.community
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -102,6 +103,31 @@
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 }
 
+/**
+ * The intent of the screen [T] that this screen has just started. It must name [T], since a test
+ * that builds the next screen itself would not notice a wrong one, and it must be the only start.
+ */
+private inline fun <reified T : Activity> Activity.startedIntent(): Intent {
+    val started: Intent? = shadowOf(this).nextStartedActivity
+    assertEquals(T::class.java.name, started?.component?.className)
+    // The first read took its intent off the queue, so anything still there is a second start.
+    assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
+    return started!!
+}
+
+/** The screen [T] that this screen has just started, built from the very intent it queued. */
+private inline fun <reified T : Activity> Activity.startedScreen(): T =
+    Robolectric.buildActivity(T::class.java, startedIntent<T>()).setup().get()
+
+/** Searches for [key] and returns the result screen the search started, once its seven tabs are there. */
+private fun SearchCommunityActivity.resultsOf(key: String): SearchCommunityTabResultActivity {
+    search(key)
+    val result = startedScreen<SearchCommunityTabResultActivity>()
+    val tabs = result.findViewById<SlidingTabLayout>(R.id.stl)
+    idleUntil { tabs.tabCount == 7 }
+    return result
+}
+
 /** The invite row of [nickname] on the invite screen. */
 private fun InviteUserActivity.inviteRow(nickname: String): View {
     // A lambda, so each use looks the list up again: it can be called before the list exists, and
@@ -251,14 +277,11 @@
         idleUntil { picks.models?.size == 2 }
 
         // Each call searches the key on the same search page and builds the result screen from the
-        // intent the search queued. nextStartedActivity removes that intent, so the next call gets
-        // its own. The call then waits for the seven tabs and returns the titles of tabs 1 to 3
-        // with the section types of the All tab.
+        // intent the search queued. resultsOf removes that intent, so the next call gets its own.
+        // The call returns the titles of tabs 1 to 3 with the section types of the All tab.
         val results = { key: String ->
-            search.search(key)
-            val result = Robolectric.buildActivity(SearchCommunityTabResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+            val result = search.resultsOf(key)
             val tabs = result.findViewById<SlidingTabLayout>(R.id.stl)
-            idleUntil { tabs.tabCount == 7 }
             // The "All" tab puts each kind of result in a section of its own.
             val sections = { result.window.decorView.allViews().filterIsInstance<RecyclerView>().mapNotNull { (it.adapter as? BindingAdapter)?.models }.firstOrNull { it.any { m -> m is SearchRelated } } }
             settleUntil { sections() != null }
@@ -273,15 +296,12 @@
     @Test
     fun theUsersTabOfASearchListsOnlyTheMembersWhoseNicknameHoldsTheKeyword() {
         server.seed("member", mapOf("id" to "m2", "nickname" to "Bob"))
-        // The result screen is built straight from an intent with key "ad" under PARAMETER_KEY,
-        // without going through the search page.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchCommunityTabResultActivity::class.java).putExtra("PARAMETER_KEY", "ad")
-        val result = Robolectric.buildActivity(SearchCommunityTabResultActivity::class.java, intent).setup().get()
-        val tabs = result.findViewById<SlidingTabLayout>(R.id.stl)
-        idleUntil { tabs.tabCount == 7 }
+        // The key goes through the search page, so the tab gets it the way a reader's search
+        // sends it.
+        val result = open<SearchCommunityActivity>("/search/community") { navigation(it) }.resultsOf("ad")
         // Tab 4 holds SearchTabUserFragment, which is found below as the only fragment of its
         // type.
-        tabs.getTitleView(4).tap()
+        result.findViewById<SlidingTabLayout>(R.id.stl).getTitleView(4).tap()
         val users = result.supportFragmentManager.fragments.filterIsInstance<SearchTabUserFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_list)
         settleUntil { users.models?.isNotEmpty() == true }
 
@@ -294,13 +314,12 @@
         server.seed("topic", mapOf("id" to 7, "title" to "Bitcoin"), mapOf("id" to 8, "title" to "Ether"))
         server.seed("nftCollect", mapOf("id" to 5, "name" to "Bitcoin Apes"), mapOf("id" to 6, "name" to "Ether Punks"))
         server.seed("open/coin/dapp/page", mapOf("id" to 1, "name" to "Bitcoin Swap"), mapOf("id" to 2, "name" to "Ether Lend"))
-        // For one key, opens the result screen and taps each of tabs 1, 5 and 6 (topics, NFTs,
-        // DApps) in turn. It returns the names each tab's list shows.
+        val search = open<SearchCommunityActivity>("/search/community") { navigation(it) }
+        // For one key, searches it on the search page and taps each of tabs 1, 5 and 6 (topics,
+        // NFTs, DApps) of the result screen in turn. It returns the names each tab's list shows.
         val shown = { key: String ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), SearchCommunityTabResultActivity::class.java).putExtra("PARAMETER_KEY", key)
-            val result = Robolectric.buildActivity(SearchCommunityTabResultActivity::class.java, intent).setup().get()
+            val result = search.resultsOf(key)
             val tabs = result.findViewById<SlidingTabLayout>(R.id.stl)
-            idleUntil { tabs.tabCount == 7 }
             listOf(1 to SearchTabTopicFragment::class.java, 5 to SearchTabNFTFragment::class.java, 6 to SearchTabDAppFragment::class.java).map { (tab, kind) ->
                 tabs.getTitleView(tab).tap()
                 // The fragment's root view is the PageRefreshLayout that holds the list and its
@@ -390,26 +409,40 @@
         assertEquals(listOf("Group 1", "Group 2", "Group 3"), podium)
         // ll_user2 is the second podium place, so it opens group g2's join page.
         screen.findViewById<View>(R.id.ll_user2).tap()
-        val join = shadowOf(screen).nextStartedActivity
-        assertEquals(JoinGroupDetailActivity::class.java.name, join.component?.className)
-        assertEquals("g2", join.getStringExtra("PARAMETER_ID"))
+        assertEquals("g2", screen.startedIntent<JoinGroupDetailActivity>().getStringExtra("PARAMETER_ID"))
+    }
+
+    /**
+     * Opens post [postId], which must be seeded with two likes, and taps its author's picture. The
+     * profile that opens must be the one of member [authorId], under their [nickname].
+     */
+    private fun checkAuthorsProfile(postId: String, authorId: String, nickname: String) {
+        val post = open<CommunityDynamicActivity>("/community/detail") { navigationWithId(it, postId) }
+        idleUntil { post.findViewById<TextView>(R.id.tv_detail_like_num).text.toString() == "2" }
+
+        // The author picture starts the profile screen with the author id.
+        post.findViewById<View>(R.id.iv_user_pic).tap()
+        val profile = post.startedScreen<BJUserInfoActivity>()
+        assertEquals(authorId, profile.intent.getStringExtra("PARAMETER_ID"))
+        val name = profile.findViewById<TextView>(R.id.tv_user_name)
+        // The name comes from the member's seeded nickname.
+        settleUntil { name.text.toString() == nickname }
+        assertEquals(nickname, name.text.toString())
     }
 
     @Test
     fun aPostsAuthorOpensTheirProfile() {
-        val post = open<CommunityDynamicActivity>("/community/detail") { navigationWithId(it, "p1") }
-        idleUntil { post.findViewById<TextView>(R.id.tv_detail_like_num).text.toString() == "2" }
-
-        // The author picture starts the profile screen with the author id; the test builds that
-        // screen itself from the intent.
-        post.findViewById<View>(R.id.iv_user_pic).tap()
-        val intent = shadowOf(post).nextStartedActivity
-        assertEquals("m1", intent.getStringExtra("PARAMETER_ID"))
-        val profile = Robolectric.buildActivity(BJUserInfoActivity::class.java, intent).setup().get()
-        val name = profile.findViewById<TextView>(R.id.tv_user_name)
-        // The name comes from member m1's seeded nickname.
-        settleUntil { name.text.toString() == "Ada" }
-        assertEquals("Ada", name.text.toString())
+        checkAuthorsProfile("p1", "m1", "Ada")
+    }
+
+    @Test
+    fun anotherPostsAuthorOpensTheirOwnProfile() {
+        // Bob is the second member, so a profile that ignored its id and showed the first one
+        // would fail here.
+        server.seed("member", mapOf("id" to "m2", "nickname" to "Bob"))
+        server.seed("communityContent", mapOf("id" to "p2", "type" to 1, "content" to "wagmi", "likeNum" to 2,
+            "createBy" to "m2", "nickname" to "Bob", "followStatus" to false))
+        checkAuthorsProfile("p2", "m2", "Bob")
     }
 
     @Test
@@ -454,21 +487,63 @@
         assertEquals(listOf("Bo", "yes"), listOf(R.id.tv_user_name, R.id.tv_commend_content).map { answer(it)!!.text.toString() })
 
         screen.findViewById<View>(R.id.rl_invite).tap()
-        val invite = shadowOf(screen).nextStartedActivity
-        assertEquals(InviteUserActivity::class.java.name, invite.component?.className)
-        assertEquals("q1", invite.getStringExtra("PARAMETER_ID"))
+        assertEquals("q1", screen.startedIntent<InviteUserActivity>().getStringExtra("PARAMETER_ID"))
+    }
+
+    @Test
+    fun anInvitationSentFromAQuestionsPageIsForThatQuestion() {
+        server.seed("member", mapOf("id" to "m2", "nickname" to "Bob"))
+        val screen = openQuestion("q1", "Is BTC money?", "a1", "yes")
+        val title = screen.findViewById<TextView>(R.id.tv_question_title)
+        settleUntil { title.text.toString() == "Is BTC money?" }
+
+        // The invite page is built from the question page's own intent, so the question id in the
+        // invitation is the one that page handed over.
+        screen.findViewById<View>(R.id.rl_invite).tap()
+        screen.startedScreen<InviteUserActivity>().inviteRow("Bob").tap()
+        idleUntil { server.records("invitation").isNotEmpty() }
+
+        assertEquals(listOf("q1" to "m2"), server.records("invitation").map { it.get("communityContentId").asString to it.get("memberId").asString })
+    }
+
+    /** The like button of the first answer on [screen], once the question's [title] and that answer show. */
+    private fun firstAnswersLike(screen: CommunityQADetailActivity, title: String): View {
+        val shownTitle = screen.findViewById<TextView>(R.id.tv_question_title)
+        val like = { screen.findViewById<RecyclerView>(R.id.rv_commend).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ll_like) }
+        settleUntil { shownTitle.text.toString() == title && like()?.isShown == true }
+        return like()!!
     }
 
     @Test
     fun aSignedOutReaderWhoLikesAnAnswerIsSentToTheLoginScreen() {
         val screen = openQuestion("q4", "Is ETH money?", "a4", "maybe")
-        val title = screen.findViewById<TextView>(R.id.tv_question_title)
-        val like = { screen.findViewById<RecyclerView>(R.id.rv_commend).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ll_like) }
-        settleUntil { title.text.toString() == "Is ETH money?" && like()?.isShown == true }
-
-        like()!!.tap()
-
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+
+        firstAnswersLike(screen, "Is ETH money?").tap()
+
+        screen.startedIntent<PhoneLoginActivity>()
+    }
+
+    @Test
+    fun aSignedInReaderWhoLikesAnAnswerStaysOnTheQuestion() {
+        signIn()
+        val screen = openQuestion("q5", "Is SOL money?", "a5", "perhaps")
+
+        firstAnswersLike(screen, "Is SOL money?").tap()
+
+        // The same tap opens the login screen for a signed-out reader; here it opens nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedOutReaderWhoWritesAnAnswerIsSentToTheLoginScreen() {
+        server.seed("communityContent", mapOf("id" to "q6", "type" to 2, "title" to "How?", "createBy" to "m1", "followStatus" to false))
+        val screen = open<CommunityQADetailActivity>("/community/qa/detail") { navigationWithId(it, "q6") }
+        // The empty view showing means the question's page has loaded.
+        settleUntil { screen.findViewById<View>(R.id.rl_commend_empty).isShown }
+
+        screen.findViewById<View>(R.id.rl_write_answer).tap()
+
+        screen.startedIntent<PhoneLoginActivity>()
     }
 
     @Test
@@ -505,10 +580,9 @@
 
         // What the page's click script calls on a tap on the video (no script runs on the JVM).
         (body.getJavascriptInterface("VideoBridge") as ReaderView.VideoBridge).openVideo()
-        // peek leaves the intent queued, so nextStartedActivity below still returns it.
+        // peek leaves the intent queued, so startedIntent below still finds it.
         settleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(CommunityVideoPlayerActivity::class.java.name, player.component?.className)
+        val player = screen.startedIntent<CommunityVideoPlayerActivity>()
         // The player receives the whole question as a parcelable under PARAMETER_MODEL.
         assertEquals("q2", player.getParcelableExtra<CommunityDynamicEntity>("PARAMETER_MODEL")!!.id)
     }
@@ -622,7 +696,7 @@
 
         screen.findViewById<View>(R.id.rl_commend).tap()
 
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        screen.startedIntent<PhoneLoginActivity>()
         // No dialog at all: the input dialog is not opened before the redirect.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -631,10 +705,16 @@
     fun searchHistoryKeepsEachKeywordOnceNewestFirstAndAnEmptyKeywordOnlyWarns() {
         val search = open<SearchCommunityActivity>("/search/community") { navigation(it) }
         // History after each search: btc; then eth, btc; then btc moves to the front, giving btc,
-        // eth. The empty key only shows a toast.
-        listOf("btc", "eth", "btc").forEach { search.search(it) }
+        // eth. Each search opens the result tabs with its own key, and taking that intent leaves
+        // the queue empty for the next.
+        listOf("btc", "eth", "btc").forEach { key ->
+            search.search(key)
+            assertEquals(key, search.startedIntent<SearchCommunityTabResultActivity>().getStringExtra("PARAMETER_KEY"))
+        }
+        // The empty key only shows a toast: no result screen is started for it.
         search.search("")
         assertEquals("Type something to search", lastToast())
+        assertNull(shadowOf(search).nextStartedActivity)
 
         // A second search page reads the saved history, so it shows what the first page stored.
         val again = open<SearchCommunityActivity>("/search/community") { navigation(it) }
